A strike treats whatever the caster is riding as fair game. Someone on a horse or a strider, or with something perched on them, sees that creature vaporised like any stranger, and loses the mount mid-strike. The ward also covers only the caster, so even a mount that is spared is left to burn and fall with the carved ground. Everything stacked with the caster, mounts and riders alike, should be spared by the strike and warded like the caster. The caster's own self-hit, and everything else the strike hurts today, should stay as it is.

Today `ward` puts Resistance V and Fire Resistance on the caster for 40 ticks and nothing else. `affects` decides who the strike may hurt from two facts: whether the creature `isAlliedTo` the caster, and whether it is a player when PvP is off. The strike probably calls `ward(caster)` on its renewal cycle. It treats a creature as immune when it is not the caster and `affects` is false, and hands everything else to `hit`. Neither method knows anything about vehicles.

That is the gap. A horse the caster tamed is not a `TamableAnimal`, so `isAlliedTo` falls back to teams, and with no team it is false. Take a caster on their own horse inside the blast. `affects(horse, caster)` returns true today. The horse takes the full `cast.damage()` through `hit`, dies, and the caster drops into a freshly carved bowl. Striders, pigs and camels have the same problem, and so does anything riding on the caster. Even if the mount were spared, `ward` never touches it, so it would still burn and take the fall.

I will define the caster's rig as everything that shares the caster's root vehicle. For a caster on foot, `caster.getRootVehicle()` is the caster itself, so the rig is the caster plus anything riding them. For a mounted caster it is the mount, the caster, and every other rider on that stack. A `sameRig` helper compares root vehicles, and `affects` returns false for a rig member other than the caster. I considered checking ownership or leashes instead, but those APIs shift between versions and do not describe what goes wrong here. The problem is being physically attached to the caster when the ground vanishes, and the vehicle stack models exactly that.

The `living != caster` guard in the new check matters. `affects(caster, caster)` is true today: with no team the caster is not allied to itself, and the `living == caster` branch lets it through. The strike's immunity test already excludes the caster before consulting `affects`, so the caster is hit with a null attacker and shrugs it off under the ward. Without the guard, `sameRig` would make the caster unaffected, and any other caller asking about the caster would get a different answer.

`ward` becomes a walk over the rig: the root vehicle, then each of its `getIndirectPassengers()`, each handed to a private `shield` that applies the two effects unchanged. The root need not be living; a boat or minecart is skipped by the `LivingEntity` pattern check, while the caster and any living co-riders in it are still shielded. The 40-tick duration, the amplifier 4 and the comment about renewal carry over, so the caster alone gets exactly what it gets today. I keep the public signature, so the single-argument call goes on compiling.

One edge is a player sharing the caster's boat or mount. Under the new rule they are spared and warded whatever the PvP setting. I accept that, since they occupy the caster's own spot and the carve already spares the caster's block and the one above it. A zombie riding a chicken near the caster has a different root vehicle, so it is hit exactly as before. Allies and PvP-protected players keep their existing exclusion because those checks are untouched.

Two examples. A caster on a tamed horse inside a strike: today the horse is affected, takes the damage and only the caster holds resistance; afterwards `affects` returns false for the horse and it carries Resistance V and Fire Resistance alongside the caster. A caster standing alone: the root is the caster, there are no indirect passengers, `shield(caster)` applies the same two effects as today, and `affects(caster, caster)` still returns true.

The only new import is `Entity`, for the rig walk and the helper. A test should pin down four things: a mount and a passenger of the caster are unaffected and warded; the caster is still affected by its own strike; an unrelated rider and mount nearby are still affected; and a boat root does not break the ward loop.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,11 +38,21 @@
 
     private StarBridge() {}
 
-    /** Renewed every 30 ticks, so 40 ticks leaves no gap between renewals. */
+    /**
+     * Renewed every 30 ticks, so 40 ticks leaves no gap between renewals. Everything the caster rides or
+     * carries is warded with them, so a strike never burns a mount out from under its rider.
+     */
     public static void ward(ServerPlayer caster) {
+        Entity root = caster.getRootVehicle();
+        shield(root);
+        for (Entity rider : root.getIndirectPassengers()) shield(rider);
+    }
+
+    private static void shield(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return;
         // Resistance V takes every hit to nothing.
-        caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 4));
-        caster.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0));
+        living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 4));
+        living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0));
     }
 
     /** The vaporising hit, credited to the attacker when there is one. */
@@ -50,9 +61,13 @@
                 .getOrThrow(ProximaStrike.FLARE), attacker, attacker), damage);
     }
 
-    /** Whether the caster's strike may hurt this creature: never their allies, and players only with PvP on. */
+    /**
+     * Whether the caster's strike may hurt this creature: never their allies, never what rides with them
+     * (their mount or its other riders), and players only with PvP on.
+     */
     public static boolean affects(LivingEntity living, ServerPlayer caster) {
         if (living.isAlliedTo(caster)) return false;
+        if (living != caster && sameRig(living, caster)) return false;
         return !(living instanceof Player) || living == caster || caster.getServer().isPvpAllowed();
     }
 
@@ -64,4 +79,9 @@
                                       BlockPos spared, String name, int chunksPerTick, @Nullable Runnable onDone) {
         return new Excavation(level, centre, radius, floor, surface, spared, name, chunksPerTick, onDone);
     }
+
+    /** Whether the entity shares the caster's stack of mounts and riders. */
+    private static boolean sameRig(Entity entity, ServerPlayer caster) {
+        return entity.getRootVehicle() == caster.getRootVehicle();
+    }
 }
